The point-order list gives no way to take an order's numbers out of the app. When users contact customer service about an order, or want to track a parcel on a courier's own site, they have to retype the order number or the express number by hand, and the express number is only shown inside a web page. Long-pressing an order row should offer to copy its order number and, when the order has been shipped, its express number to the clipboard. A short confirmation should follow. Tapping the row and its buttons should behave as they do now.

Today the activity wires up exactly two kinds of interaction on the list. The row buttons go through an OnItemChildClickListener that switches on the view id, and a tap on the row body goes through an OnItemClickListener that opens PointOrderDetailActivity for the order's orderId. Nothing reacts to a long press, and nothing in this screen exposes the order's identifiers as text that can be reused.

The need comes from the navigation bar. Its right-hand button calls requestCustomerService with null and "OTHER", so a conversation started from here is not tied to any order. The user then has to tell the agent which order they mean, and the only way to do that is to read the number off the screen and type it. The express number is even harder to reach: the show-express button opens WebContainerActivity on a URL built from order.expressNo, so the number reaches the user only inside a web page.

The wanted behaviour is a long press on a row that offers the order's numbers for copying. BaseQuickAdapter already has a long-click hook next to the two this file uses, in the same listener package as OnItemClickListener and OnItemChildClickListener. Registering an OnItemLongClickListener right after the existing item click listener keeps all row interaction set up in one place in initViews, and it leaves the child-click and click paths as they are.

I considered adding a dedicated copy button to each row instead. That would mean a new view id in the item layout and a new case in the child-click switch. It would also take space on every row for something most users rarely need, and the layout belongs to the adapter, not to this activity. A long press costs nothing visually and fits how lists usually behave on Android. Another option is to copy the order number immediately on long press without asking. But then there would be no way to get at the express number. So a small chooser is better.

For the chooser I use androidx AlertDialog.Builder, which the file already uses in showRemindSuccess, with setItems and a cancel button. The entries are built per order. "复制订单号" is always present, because every row has an orderId; the detail screen and the cancel and confirm requests all rely on it. "复制快递单号" appears only when expressNo is non-empty, since an order that has not shipped has nothing to track. The labels and the values go into two parallel lists, so the index the dialog reports maps straight to the text to copy.

I convert both fields with String.valueOf rather than assuming their declared types. orderId goes into JSONObject.put, into finishOrder and into PointOrderDetailActivity.start, and expressNo goes into String.format with %s. Neither use tells me for certain whether the field is a String or a number, so String.valueOf works either way. For expressNo I first compare it with null and treat null as empty. That avoids a literal "null" entry in the menu, and the emptiness check then goes through TextUtils.isEmpty.

The copy itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a ClipData.newPlainText. getSystemService may in principle return null. In that case I show "复制失败" and stop, rather than crash on a gesture that is purely a convenience. On success the user sees "已复制：" followed by the copied text. That goes through the activity's own showToast, which already routes to ToastUtil.showToastOnUiThread, so the message looks like every other toast on this screen.

The long-click handler fetches the model with adapter.getItem(position) and returns early when it is null. That is the same pattern as the two existing listeners, for a row that is gone by the time the gesture arrives. There it returns false, so the gesture is not consumed and no menu appears. Otherwise it returns true so that the long press does not also count as an ordinary click. That matters because a plain click on the row body navigates away to the detail screen.

As an example, take a row whose orderId is 10086 and whose expressNo is "SF1234567890". Today a long press on it does nothing at all. With the new listener it opens a dialog with two entries. Choosing the second puts "SF1234567890" on the clipboard and toasts "已复制：SF1234567890". For a row still awaiting payment, where expressNo is null, the dialog holds only the order-number entry. Choosing it copies "10086" and toasts "已复制：10086".

A point about resume. onResume calls presenter.loadOrders, which replaces the adapter's list through showOrders. The chooser captures the strings it needs when it opens, not the position. So even if the list is reloaded while the dialog is showing, for instance after the app comes back from the background, the copied text is still the text of the order that was long-pressed. That is safer than reading adapter.getData().get(position) inside the dialog callback. updateOrderStatus has to do exactly that and would throw on a stale index.

Nothing else in the activity has to change. The presenter contract is untouched, because copying is purely local and needs no request. The adapter class and its layout stay the same, and the navigation bar's customer-service button keeps passing null and "OTHER". The imports grow by ClipData, ClipboardManager, Context and DialogInterface from android.content, TextUtils from android.text, OnItemLongClickListener from the BRVAH listener package, and ArrayList for the menu lists. The file's header comment describes how row buttons become presenter calls or new screens. I extend it with one sentence so that it also mentions the long-press copy, and it stays accurate.

A test should pin down a few things. A long press consumes the gesture and does not open the detail screen. The chooser lists one entry when expressNo is null or empty and two when it is set, in the order order number, then express number. Each entry places exactly the matching string on the primary clip. A long press on a position the adapter no longer holds returns false and shows nothing. An instrumented test can read the clip back through ClipboardManager.getPrimaryClip and compare its first item's text.

The strings stay in the file's existing style of inline Chinese literals. The title, the dialogs and the remind message are all literals rather than resources here, apart from connect_service_str and blank_text, so adding string resources for just this menu would be inconsistent with the screen around it.

@@ -5,12 +5,18 @@
  * presenter and applies the View callbacks it gets back. Resume and pull-down fetch the first
  * page, while pull-up fetches the next page only while hasMore is true. The adapter's backing list
  * is the only list state: showOrders replaces it, appendOrders grows it, removeOrder and
- * updateOrderStatus edit it in place, and each one redraws the whole list.
+ * updateOrderStatus edit it in place, and each one redraws the whole list. A long press on a row
+ * offers to copy that order's number, and its express number when it has one, to the clipboard.
  */
 package com.fentanix.app.v1.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fentanix.app.R;
 import com.fentanix.app.common.base.TTBaseActivity;
 import com.fentanix.app.common.factory.RecyclerViewHolderFactory;
@@ -45,6 +52,7 @@
 import com.fentanix.app.v1.personal.model.PointOrderModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -211,6 +219,19 @@
                 PointOrderDetailActivity.start(context, order.orderId);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing the row body offers the order's numbers for copying. Returning
+                // true consumes the gesture, so it does not also open the detail screen.
+                PointOrderModel order = (PointOrderModel) adapter.getItem(position);
+                if (order == null) {
+                    return false;
+                }
+                showCopyMenu(order);
+                return true;
+            }
+        });
         recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Light grey dividers are inset 10dp on the left only, converted to pixels for the margin
         // call.
@@ -350,4 +371,46 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offers the numbers of one order for copying. The order number is always listed; the express
+     * number only when the order has one, since an order not yet shipped has nothing to track.
+     * The strings are taken now, so a reload while the dialog is open does not change them.
+     */
+    private void showCopyMenu(PointOrderModel order) {
+        final String orderNo = String.valueOf(order.orderId);
+        final String expressNo = order.expressNo == null ? "" : String.valueOf(order.expressNo);
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        labels.add("复制订单号");
+        values.add(orderNo);
+        if (!TextUtils.isEmpty(expressNo)) {
+            labels.add("复制快递单号");
+            values.add(expressNo);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the text on the primary clip and confirms it with a toast; if the clipboard service is
+     * unavailable the user is told instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+    }
 }
